The player tests pause playback in three ways: through the service command, the floating panel's play box and the full player's play button. Each time they only check the state number or the box. Nothing checks that a paused track really stops. Its position should hold while time passes, and resuming should continue from that point rather than from the start of the track. Nothing checks either that a paused track never runs out and moves the list on. A regression in any of these would let every test pass, so the pause cases should cover them.

Today every pause in these tests ends with a check of `m.getCurrentState()` against 3 or of a check box's state. In `serviceObeysCommandsAndBroadcasts` the service pause is followed by `Fm.idle(10)`, a state check and a look at the `pause` broadcast. Then `intentToStart` is sent and only state 2 is checked. In `floatingBarFollowsTheScreens` the panel's box is tapped, state 3 and the unchecked box are asserted, and the box is never tapped again. In `fullPlayerControlsPlayback` the play button is tapped, only the unchecked box is asserted, and the next track re-checks it.

So a manager that reports state 3 while its player keeps running would pass. So would a resume that restarts the track at zero, and a pause that still lets the completion callback fire when the clock passes the track's end. These are the things a user notices about pausing, and none of them is pinned down.

I want one shared check that means "really paused". It asserts state 3, reads the position, lets five seconds of clock pass with `Fm.idle(5000)`, and asserts that the state is still 3 and the position has moved by no more than 100 ms. That is the same drift the forward and backward steps already allow. It returns the held position so the caller can compare it after resuming. Each message carries a short label, so a failure names which pause broke.

I keep it as a private helper next to `last()` rather than copying the five lines four times. The three pause paths differ only in how the pause is triggered, and copies would drift apart.

In the service test the helper replaces the bare `assertEquals(3, ...)`. The state check survives inside the helper, so nothing is loosened. After `intentToStart` and `Fm.idle(10)`, the existing state-2 check stays and the position must match the held one within 100 ms. An example: the position is about 2000 ms after the two idle seconds, and the forward and backward steps bring it back there. If the pause holds at, say, 2010 ms, then after five paused seconds it must still read close to 2010. With a player that ignored the pause it would read about 7010. After resuming, the ten idle milliseconds keep it near 2020, well inside the tolerance, where a restart from zero would read about 10. The later next and previous steps don't depend on the exact position, so they are unaffected.

In the panel test the helper replaces the state check after the tap. Then I tap the same box again. It must be checked once more, the state must be 2 and the position must equal the held one. The title tap and close that follow now run against a playing track, unlike before, because playback has resumed by then. In the full player the helper goes in before the unchecked-box assertion. The comment above it now also says that the tap holds the position. Resuming there is already covered by the next track re-checking the box, so I add nothing more.

The fourth case needs a test of its own. I play row 1, class 2102 of course 21, let 30 s of clock pass and pause through the service. Then I clear `got`, so that any `change_data` or `reset` found later can only come from the paused stretch. The helper confirms the pause holds. Then I idle 61 s. `playListAdvancesAndPlaysAgainAfterStop` uses the same 61 s to end a 60 s track while it plays, so the two tests mirror each other. Under a correct pause the state is still 3, the class is still 2102, the list index is still 1, and neither `change_data` nor `reset` was broadcast. Then `intentToStart` must bring state 2 back on the same class, at the held position.

I avoid asserting absolute positions such as exactly 30000. The point at which `play()` returns depends on how long its waits took, and the held value returned by the helper is the honest reference. The 100 ms tolerance matches the drift the file already accepts for seeks by service command. The 200 ms used for the seek bar is a looser figure for a different path.

One edge is that `position_update` broadcasts may still arrive while paused, since the service's timer probably keeps ticking. That is harmless, because the new checks read the manager's position, not the broadcast extras. Another is that the paused-run-out test relies on `Fm.idle` advancing the clock for a paused shadow player. The existing 61 s idle in the playlist test shows the clock does drive track ends, so if pausing were broken the completion would fire and the test would catch it. The receiver registration in `setUp` already covers `change_data` and `reset`, so the new test needs no setup of its own. `tearDown` probably cleans up the course screen it opens, as it does for the other tests.

@@ -98,6 +98,19 @@
         return found;
     }
 
+    /**
+     * Asserts that the player is paused and that its position holds, within 100 ms, while five
+     * further seconds of clock time pass; returns that held position.
+     */
+    private long holdsPause(String what) {
+        assertEquals(what, 3, m.getCurrentState());
+        long at = m.getCurrentPosition();
+        Fm.idle(5000);
+        assertEquals(what, 3, m.getCurrentState());
+        assertEquals(what, at, m.getCurrentPosition(), 100);
+        return at;
+    }
+
     /** Taps class `row` of the free course 21 (3 classes) and waits until it plays. */
     private FMCourseMainActivity play(int row) {
         // Course 21 has three classes, ids 2101 to 2103, so row 0 plays 2101 and row 2 plays 2103.
@@ -130,11 +143,13 @@
         assertEquals(at, m.getCurrentPosition(), 100);
         AudioPlayService.intentToPause(app);
         Fm.idle(10);
-        assertEquals(3, m.getCurrentState());
+        long paused = holdsPause("service pause");
         assertNotNull(last("pause"));
         AudioPlayService.intentToStart(app);
         Fm.idle(10);
         assertEquals(2, m.getCurrentState());
+        // Resumes from the held position, not from the start of the track.
+        assertEquals(paused, m.getCurrentPosition(), 100);
 
         AudioPlayService.intentToPlayNext(app);
         Fm.waitState("next plays", 2);
@@ -184,6 +199,30 @@
         assertEquals(2201, m.getCurrentFMData().getId());
     }
 
+    /** A paused track holds its place: clock time past its end neither advances the list nor resets. */
+    @Test
+    public void pausedTrackDoesNotRunOut() {
+        play(1);
+        Fm.idle(30000);
+        AudioPlayService.intentToPause(app);
+        Fm.idle(10);
+        // Cleared so that any change_data or reset found below comes from the paused stretch.
+        got.clear();
+        long paused = holdsPause("paused halfway");
+        // 61 s would end the 60 s track if it were still playing.
+        Fm.idle(61000);
+        assertEquals(3, m.getCurrentState());
+        assertEquals(2102, m.getCurrentFMData().getId());
+        assertEquals(1, m.getPlayListIndex());
+        assertNull(last("change_data"));
+        assertNull(last("reset"));
+        AudioPlayService.intentToStart(app);
+        Fm.idle(10);
+        assertEquals(2, m.getCurrentState());
+        assertEquals(2102, m.getCurrentFMData().getId());
+        assertEquals(paused, m.getCurrentPosition(), 100);
+    }
+
     /** AudioPlayPanel: over the playing screen, then the next one; play/pause, title opens the player, close. */
     @Test
     public void floatingBarFollowsTheScreens() {
@@ -198,8 +237,14 @@
         assertTrue(play.isChecked());
         play.performClick();
         Fm.idle(10);
-        assertEquals(3, m.getCurrentState());
+        long paused = holdsPause("panel pause");
         assertFalse(play.isChecked());
+        // A second tap resumes from the held position and checks the box again.
+        play.performClick();
+        Fm.idle(10);
+        assertEquals(2, m.getCurrentState());
+        assertTrue(play.isChecked());
+        assertEquals(paused, m.getCurrentPosition(), 100);
         // Tapping the panel title must start the full player.
         next.findViewById(R.id.tv_audio_play_panel_title).performClick();
         Fm.started(next, AudioPlayerActivity.class);
@@ -235,7 +280,9 @@
         assertTrue(playBox.isChecked());
         playBox.performClick();
         Fm.idle(10);
-        // The tap pauses playback and unchecks the box; the next track then re-checks it.
+        // The tap pauses playback, holding the position, and unchecks the box; the next track then
+        // re-checks it.
+        holdsPause("player button pause");
         assertFalse(playBox.isChecked());
         p.findViewById(R.id.btn_audio_player_next).performClick();
         Fm.waitState("next", 2);
